onViewCreated in PopupMenuMultipleOptions reads the fragment's arguments in three different ways, and one of them suggests that the arguments may be absent when they may not. Make argument access uniform and easier to read, with the dialog showing and returning exactly what it does today.

The title comes from the local `bundle`, which is the fragment's argument Bundle. The message and the receiver instead go through fresh `requireArguments()` calls, and the options use `arguments?.getStringArray(OPTIONS)`. All of these read the same Bundle, but the mixture makes a reader wonder whether the difference matters. The safe call is also misleading: `requireArguments()` has already run for the message by then, so null arguments would have thrown before the options are read. Only the OPTIONS entry itself can be missing at that point. The `also` blocks around the title and message add nesting and hide the values behind `it`.

I read every argument from `bundle`. The title then fits in one statement, and the message becomes a local named `message`, used directly in the `apply` block. I could switch everything to `requireArguments()` instead, but that repeats the lookup when a local already exists. I keep the `?: arrayOf()` fallback, because it covers an absent options array, which is a different case from absent arguments.

The receiver lookup stays inside the adapter's selection callback. Moving it next to the other reads would be tidier, but the `!!` would then fail as soon as the view is set up, rather than when an option is chosen. The callback now captures `bundle`, which gives the same receiver as long as nobody replaces the fragment's arguments after the view is created; that is probably never done here.

With an empty MESSAGE, the present lines set `isGone` to true and the text to the empty string, and the new lines do the same. With options "Yes" and "No", choosing position 1 sends result code 1 with "No" under "Selection", both before and after. A test should pin down those two cases, and also that a Bundle with a valid title but no OPTIONS entry still gives an empty list.

@@ -34,19 +34,16 @@
 
         // The title id is passed straight to getString, so a valid string resource id is required;
         // getString throws on the 0 default used when TITLE is absent.
-        bundle.getInt(TITLE, 0).also {
-            requireView().findViewById<AppCompatTextView>(R.id.title).text = getString(it)
-        }
-        requireArguments().getString(MESSAGE, "").also {
-            requireView().findViewById<AppCompatTextView>(R.id.message).apply {
-                // A blank message, including the empty default, hides the view.
-                isGone = it.isBlank()
-                text = it
-            }
+        requireView().findViewById<AppCompatTextView>(R.id.title).text = getString(bundle.getInt(TITLE, 0))
+        val message = bundle.getString(MESSAGE, "")
+        requireView().findViewById<AppCompatTextView>(R.id.message).apply {
+            // A blank message, including the empty default, hides the view.
+            isGone = message.isBlank()
+            text = message
         }
 
         // A missing options array yields an empty list instead of a crash.
-        val options = arguments?.getStringArray(OPTIONS) ?: arrayOf()
+        val options = bundle.getStringArray(OPTIONS) ?: arrayOf()
 
         view.setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
@@ -59,7 +56,7 @@
         requireView().findViewById<RecyclerView>(R.id.option_rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PopupMenuAdapter(options, R.layout.list_cell_dialog_menu) { selectedPosition ->
-                requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!.send(selectedPosition, Bundle().apply {
+                bundle.getParcelable<ResultReceiver>(RECEIVER)!!.send(selectedPosition, Bundle().apply {
                     // The result carries the index as the result code and the text under
                     // "Selection". For options ["Yes", "No"], tapping No sends 1 with Selection =
                     // "No".
